The clear icon in the search bar often does not match the field it sits in. With two fields, both icons take the text colour of whichever field was bound last. When binding changes the text of a field that already has focus, the icon can stay on an empty field or be missing from a filled one. A text change can also show the icon on a field without focus. Dragging a finger from the text onto the icon wipes the field. Each icon should use its own field's colour, show only while that field has focus and text, and clear only when pressed directly.

The clear icon is a single `Drawable` held in `clearDrawable`, and every `EditText` in the view uses it. `bindTextField` sets a colour filter on that shared object from the field's `textColor`. A colour filter belongs to the drawable, not to the view that draws it, so the second bind overwrites what the first one chose.

Take a pair where the first field has white text and the second has black text. Under the present lines, the first bind tints `clearDrawable` white and the second bind tints the same object black. If the user then focuses the first field, a black icon appears beside white text. With one icon per field, the first bind tints only the first field's icon and the second bind tints only the second's, so the first field shows a white icon.

Sharing has a second cost. A `TextView` registers itself as the drawable's callback when it takes a compound drawable, and a drawable has only one callback. When one field takes or drops the shared object, invalidation for another field that still draws it can be lost. Separate instances remove that dependency as well.

The visibility problem has a different cause. The decision is made in two places, the watcher's `afterTextChanged` and the focus listener, and they use different rules. The focus listener shows the icon only when the field has focus and its text is not empty. The watcher looks only at the text, so a text change on a field without focus gives it an icon, which stays until the text is emptied or the field gains and then loses focus.

Neither place covers binding. The watchers are detached while fields are bound, so `afterTextChanged` does not run for text set at that point, and the focus listener runs only when focus changes. Suppose a focused field holds "Home" and is bound to a model with empty text and no icon. The text becomes empty, no watcher fires, focus does not move, and the old icon remains. In the opposite case, a focused empty field receives "Home" and gets no icon until the next keystroke.

I want one function to own the rule: the icon shows when `editText.hasFocus()` is true and the text is not empty, and is null otherwise. The watcher, the focus listener and the end of `bindTextField` all call it. In the "Home" to empty case, focus is true but the text is empty, so the icon goes. In the opposite case both conditions hold, so it appears immediately. The call has to come after both branches of the `isEnabled` check, because those branches can move focus.

I considered keeping the shared drawable and re-tinting it whenever a field gains focus, since only one field should show the icon at a time. That would hide most of the colour problem, but it would still depend on the order of binds, focus changes and tints, and it would need the field's colour to be looked up again on focus. A map keyed by `EditText` is simpler, and it matches how `watchers` and `textFields` already store per-field data. Because the key is the view and not its position, an icon stays with its field when `firstEditText` and `secondEditText` trade places.

Loading the drawable once per field is not enough by itself. Drawables from the same resource can share constant state, and for some drawable types the colour filter lives in that state. Each instance therefore has to call `mutate()` before it is tinted. This also keeps the tint from leaking to any other use of the same `dismiss` resource in the app. I keep the existing `ContextCompat.getDrawable` and `DrawableCompat.wrap` calls, and create each icon the first time a field needs it.

Reading the live state also matters when a callback changes the view. The watcher calls `listener?.onResult` first and then checks `editable.isEmpty()` on the object it was given. If the listener binds the view again synchronously, that object may no longer be the field's text. The focus listener has a similar weakness, because it acts on its `hasFocus` argument after calling `onDelayed`. Both handlers should still report first, so the order that listeners see does not change, and then refresh the icon from the field's current focus and text.

The touch problem is in `isClearIconTouched`, which checks only the horizontal position and never the action. With a field 1000 pixels wide and an icon 40 pixels wide, every event with x above 920 counts. If the user presses at x = 300 and drags to x = 930, perhaps to extend a selection, the move event passes the check. The text is emptied and the field's `nativeHandle` is reported, although the icon was never pressed.

The fix is to accept only events whose `actionMasked` is `ACTION_DOWN`. In the drag above, the press at 300 is outside the zone and the move at 930 has the wrong action, so the text stays. A press at 930 still clears at once, as it does today. A press at exactly 920 still does nothing, because the comparison is strict and I am not changing the hit zone. A second finger landing on the icon arrives as a pointer-down action, so it does not clear either.

I also considered clearing on release, as a button does. That would need state for where the gesture began, and the listener would have to consume the whole gesture. Today a press on the icon is consumed, and once the watcher has removed the icon, later events of the same gesture pass on to the field. The field may rely on those events, for instance to bring the keyboard back, so I prefer to keep clearing on the press and leave the rest of the gesture as it is.

The clear handler itself needs one small addition. It relies on the watcher to hide the icon after `setText("")`, and its own comment allows for watchers not being attached. In that state the icon would stay on an empty field, so the handler should refresh it directly, before it reports `nativeHandle`. With a watcher attached this repeats a cheap update, and the listener still receives the empty text first and the handle second.

Tests should bind two fields with different text colours and check that their icons are different objects with different filters. They should bind empty and non-empty text to a field that already has focus and check the right compound drawable each time, and also change the text of an unfocused field while watchers are attached and expect no icon. For touch, a press at 300 followed by a move to 930 must leave the text intact and report nothing, while a press at 930 must empty it and report the handle once. One limit remains: a model with an icon but empty text still puts two spaces in the field, which count as text, so the clear icon can show there as it does now on focus.

@@ -4,9 +4,10 @@
  * right button, expands to the pair layout when two fields arrive, binds each field, and then
  * reattaches the watchers, so text set while binding is not reported back. Watchers report edits
  * to `listener.onResult` with a field index, while focus, clear-icon taps and the right button
- * report numeric handles through `onDelayed`. The `watchers` and `textFields` maps,
- * `focusedEditText` and the swappable `firstEditText`/`secondEditText` references are shared by
- * all of these paths.
+ * report numeric handles through `onDelayed`. Each field owns its clear icon, tinted with that
+ * field's text colour, and `updateClearIcon` alone decides whether the icon shows. The `watchers`,
+ * `textFields` and `clearIcons` maps, `focusedEditText` and the swappable
+ * `firstEditText`/`secondEditText` references are shared by all of these paths.
  */
 package com.calvalio.droid.search.views
 
@@ -70,9 +71,9 @@
     private var state = SearchViewState.COLLAPSED
     var listener: DelayedCallback? = null
     private var focusedEditText: EditText? = null
-    // One drawable is shared by all three fields, and each bind recolours it, so the last bound
-    // field's text colour applies everywhere.
-    private var clearDrawable: Drawable
+    // Holds one clear icon per field. The tint belongs to the drawable, so fields with different
+    // text colours cannot share an instance.
+    private val clearIcons = HashMap<EditText, Drawable>()
     // These start as the origin and destination edits, but `switchDirections` swaps them, so
     // `firstEditText` keeps naming whichever field sits on top.
     var firstEditText: EditText
@@ -81,8 +82,6 @@
     init {
         firstEditText = binding.originEdit
         secondEditText = binding.destinationEdit
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.dismiss)!!
-        clearDrawable = DrawableCompat.wrap(clearDrawable)
         initEditText(firstEditText)
         initEditText(secondEditText)
         // Focus, touch and editor listeners are installed here once, before any bind.
@@ -103,20 +102,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Every change is reported, including a change to empty text, and the clear icon
-                // shows only while the text is non-empty.
-                var drawable: Drawable? = clearDrawable
+                // Every change is reported, including a change to empty text.
                 if (editable != null) {
                     // The index is computed when the change happens, so after a swap it follows
                     // the field's current position.
                     listener?.onResult(indexOfEditText(editText), editable.toString())
-                    if (editable.isEmpty()) {
-                        drawable = null
-                    }
-                } else {
-                    drawable = null
                 }
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                // The listener may have bound the view again, so the icon follows the field's
+                // current text and not `editable`.
+                updateClearIcon(editText)
             }
         }).also {
             watchers[editText] = it
@@ -134,7 +128,10 @@
         text.setTextColor(textColor)
         text.setHintTextColor(ColorUtils.withAlpha(0xB3, textColor))
         text.hint = field.placeholder
-        clearDrawable.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP))
+        // Only this field's icon is tinted, so the other field of a pair keeps its own colour.
+        clearIconFor(text).setColorFilter(
+            PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        )
         val icon = field.icon
         if (icon != null) {
             @Suppress("NAME_SHADOWING") val drawable = ImageLoader.getDrawableByName(
@@ -177,6 +174,9 @@
                 text.clearFocus()
             }
         }
+        // The watchers are detached during a bind, and a field that already had focus gets no
+        // focus callback, so the icon has to be brought in line with the new text here.
+        updateClearIcon(text)
     }
 
     // Only the field currently named `secondEditText` gets 1, and both the top field and the
@@ -189,9 +189,34 @@
         }
     }
 
+    // Creates the field's clear icon on first use. `mutate` separates its state from other
+    // drawables of the same resource, so tinting one icon does not tint the rest.
+    private fun clearIconFor(text: EditText): Drawable {
+        return clearIcons.getOrPut(text) {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.dismiss)!!
+            DrawableCompat.wrap(drawable).mutate()
+        }
+    }
+
+    // Shows the clear icon only while the field has focus and holds text. Both are read from the
+    // field itself, so the result does not depend on which path asked for the update.
+    private fun updateClearIcon(text: EditText) {
+        val drawable = if (text.hasFocus() && text.text.isNotEmpty()) {
+            clearIconFor(text)
+        } else {
+            null
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
     // Index 2 is the right drawable (order is left, top, right, bottom). The hit zone is twice the
     // icon width from the right edge, e.g. width 1000 and icon width 40 accept x above 920.
+    // Only the initial press counts, so a drag that starts in the text and crosses the icon does
+    // not clear the field.
     private fun isClearIconTouched(text: EditText, event: MotionEvent, index: Int): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         val clearIcon = text.compoundDrawables[index]
         return clearIcon != null && event.x > text.width - clearIcon.bounds.width() * 2
     }
@@ -303,31 +328,29 @@
 
     fun initEditText(editText: EditText) {
         // On blur, `focusedEditText` is cleared only if it still names this field. On focus, the
-        // model's secondary handle is reported and the clear icon appears when there is text.
+        // model's secondary handle is reported. The clear icon is updated last, because the
+        // listener may change the field's text or focus.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && focusedEditText === editText) {
                 focusedEditText = null
             }
-            editText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (hasFocus) {
-                    textFields[editText]?.secondaryNativeHandle?.let {
-                        listener?.onDelayed(
-                            it.toLong()
-                        )
-                    }
-                    if (editText.text.isEmpty()) null else clearDrawable
-                } else null,
-                null
-            )
-        }
-        // Tapping the right compound drawable clears the field
+            if (hasFocus) {
+                textFields[editText]?.secondaryNativeHandle?.let {
+                    listener?.onDelayed(
+                        it.toLong()
+                    )
+                }
+            }
+            updateClearIcon(editText)
+        }
+        // Pressing the right compound drawable clears the field
         editText.setOnTouchListener { _, event ->
             if (isClearIconTouched(editText, event, 2)) {
                 // If watchers are attached, this reports empty text before the field's
-                // `nativeHandle` is reported, and returning true consumes the touch.
+                // `nativeHandle` is reported, and returning true consumes the press.
                 editText.setText("")
+                // Without an attached watcher nothing else would hide the icon.
+                updateClearIcon(editText)
                 textFields[editText]?.nativeHandle?.let { listener?.onDelayed(it.toLong()) }
                 return@setOnTouchListener true
             }
